The height-measuring screen's tests only check the ends of each flow: that the result opens once enough sightings are taken. Several behaviours the screen promises are never pinned down:
- the ground mode (tvHmTitle2) showing its second step after one sighting;
- nothing opening before a measurement is complete;
- switching tabs in ground mode discarding a sighting already taken;
- a reset screen giving the same answer on a second run;
- the help dialog being dismissible without disturbing the measuring flow.

A regression in any of these would pass unnoticed. Cover each of these cases.

The test class drives the height screen through three helpers. open grants camera permission and registers an accelerometer. measure sends one accelerometer reading per angle and taps ivHmComp after each. has compares a view's text with a formatted string resource. The ground flow, selected with tvHmTitle2, is exercised only as a single burst of measure(a, 45, 135) followed by a check of the result. So the intermediate state after the first sighting is never looked at.

That leaves the ground mode's step text after one sighting unchecked. The header comment says the step text follows each sighting, and the not-in-ground test checks step_text2 after one sighting at 45. Nothing does the same for ground mode. If ground mode skipped straight to step 3 or stayed at step 1, the test would still pass, because it only looks at the start and at the reset.

The bigger hole is early completion. Every test asks Launcher.next for a result only after the full set of sightings. None asserts that the result is not started sooner. A bug that launched HmResultActivity after the first ground sighting might still pass measuresObjectInGround. Launcher.next would happily return that earlier activity, and its numbers would just be wrong, or right by accident. I want a direct check that no activity has been started yet.

For that I use Robolectric's own view of started activities: shadowOf on the activity and getNextStartedActivity, which is null when nothing is waiting. Both come from the library the file already imports shadowOf from, so no new dependency is needed. I wrap it in a small noResult helper next to has, so each case reads as one line.

I don't know whether Launcher.next consumes the started intent or only peeks at it. It is probably built on the same shadow queue, but that still has to be checked. So I call noResult only before any result has been fetched in a test. After a result has been taken, a peek-based Launcher would leave that intent waiting, and noResult would fail for the wrong reason.

Ground-mode tab switching is the next gap. The not-in-ground test shows that switching from tvHmTitle1 to tvHmTitle2 drops the sighting and restarts at step_text1, and that tvHmTitle1 loses its background. The reverse direction, a ground sighting dropped by switching to tvHmTitle1 and back, is not covered. A new case selects tvHmTitle2 and asserts tvHmTitle1's background is null. It measures at 45, switches to tvHmTitle1, and checks step_text1 and a null tvHmTitle2 background. Then it switches back and measures at 45 again.

If the dropped sighting were still counted, that second sighting would complete a two-sighting ground measurement. It would start a result from two 45-degree readings. With the drop working, the screen shows step_text2 and noResult holds. A final sighting at 135 then gives the same 340 height and 170 distance as the plain ground case.

I measure at 45 before 135 here, rather than the other way round. The existing case only establishes the result for that order. Reversing it would mean asserting numbers I have not derived.

Repeatability after a finished measurement is the fourth case. measuresObjectInGround already asserts the step returns to step_text1 afterwards, but not that the reset screen actually works. I extend that test to measure again on the same activity. A sighting at 45 brings step_text2, and a sighting at 135 yields a second HmResultActivity with height 340f and distance 170f. This catches leftover state, such as a stale first angle or a counter that isn't cleared, which the step text alone would hide. I skip noResult in this second run for the peek-or-consume reason above.

For the not-in-ground flow I add noResult at the two partial points. One is after the lone 45 sighting, before the tab switch. The other is after 45 and 90 on the re-selected tab, where the test already expects step_text3. Before, that flow only checked the step text there. Now it also shows that two sightings in a three-sighting mode open nothing.

The help dialog is checked only at the end of a long test, after a result has opened, and only for being shown. A separate case opens the tip on a fresh screen and asserts it is an AltimeterHelpDialog and showing. It then dismisses it through ShadowDialog.getLatestDialog(), asserts it is no longer showing, and confirms the step is still step_text1. Finally it runs a full ground measurement to 340f, showing the dialog leaves the flow intact. getLatestDialog returns a plain Dialog, and the existing instanceof check shows AltimeterHelpDialog is one, so dismiss applies. This needs assertFalse, a new static import beside the others.

The header comment lists the helpers and behaviours, so I extend it to name noResult and the two new guarantees. Those are that partial sightings never open the result and that a finished screen can measure again. Nothing existing is loosened: every current assertion stays, and the existing cases gain checks in between. The permission-denied case is untouched, since nothing in it relates to sighting counts.

@@ -1,13 +1,15 @@
 /*
  * Checks the height-measuring camera screen. open grants camera permission and registers an
  * accelerometer before launching. measure feeds one reading per angle and taps the measure button
- * after each, and has compares a view's text with a formatted string resource. With tvHmTitle2
- * selected, two sightings finish a measurement; with tvHmTitle1, three are needed, and the step
- * text follows each sighting.
+ * after each, has compares a view's text with a formatted string resource, and noResult checks that
+ * no activity has been started yet. With tvHmTitle2 selected, two sightings finish a measurement;
+ * with tvHmTitle1, three are needed, and the step text follows each sighting. Sightings short of a
+ * finished measurement never open the result, and a finished screen can measure again.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,53 @@
         assertEquals(app.getString(res, args), ((TextView) a.findViewById(id)).getText().toString());
     }
 
+    // Fails if the screen has started an activity, such as the result, that is still waiting.
+    private void noResult(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void measuresObjectInGround() {
         HeightMeasureActivity a = open();
         has(a, R.id.tvHmStep, R.string.step_text1);
         a.findViewById(R.id.tvHmTitle2).performClick();
-        measure(a, 45, 135);
+        measure(a, 45);
+        // One sighting on the ground is only half a measurement.
+        has(a, R.id.tvHmStep, R.string.step_text2);
+        noResult(a);
+        measure(a, 135);
         HmResultActivity r = Launcher.next(a, HmResultActivity.class).get();
         has(r, R.id.tvHmResultHeight, R.string.hm_height, 340f);
         has(r, R.id.tvHmResultDistance, R.string.hm_distance, 170f);
         // A finished measurement returns the screen to its first step.
         has(a, R.id.tvHmStep, R.string.step_text1);
+        // The reset screen measures again from scratch and gives the same result.
+        measure(a, 45);
+        has(a, R.id.tvHmStep, R.string.step_text2);
+        measure(a, 135);
+        HmResultActivity again = Launcher.next(a, HmResultActivity.class).get();
+        has(again, R.id.tvHmResultHeight, R.string.hm_height, 340f);
+        has(again, R.id.tvHmResultDistance, R.string.hm_distance, 170f);
+    }
+
+    @Test
+    public void groundTabSwitchDropsSighting() {
+        HeightMeasureActivity a = open();
+        a.findViewById(R.id.tvHmTitle2).performClick();
+        assertNull(a.findViewById(R.id.tvHmTitle1).getBackground());
+        measure(a, 45);
+        a.findViewById(R.id.tvHmTitle1).performClick();
+        has(a, R.id.tvHmStep, R.string.step_text1);
+        assertNull(a.findViewById(R.id.tvHmTitle2).getBackground());
+        a.findViewById(R.id.tvHmTitle2).performClick();
+        // Had the dropped sighting counted, this one would finish the measurement.
+        measure(a, 45);
+        has(a, R.id.tvHmStep, R.string.step_text2);
+        noResult(a);
+        measure(a, 135);
+        HmResultActivity r = Launcher.next(a, HmResultActivity.class).get();
+        has(r, R.id.tvHmResultHeight, R.string.hm_height, 340f);
+        has(r, R.id.tvHmResultDistance, R.string.hm_distance, 170f);
     }
 
     @Test
@@ -86,6 +124,7 @@
         assertNull(a.findViewById(R.id.tvHmTitle2).getBackground());
         measure(a, 45);
         has(a, R.id.tvHmStep, R.string.step_text2);
+        noResult(a);
         a.findViewById(R.id.tvHmTitle2).performClick();
         // Switching tabs drops the sighting already taken and restarts at step 1.
         has(a, R.id.tvHmStep, R.string.step_text1);
@@ -95,11 +134,26 @@
         // 135 opens the result.
         measure(a, 45, 90);
         has(a, R.id.tvHmStep, R.string.step_text3);
+        // Two sightings are not enough without the ground.
+        noResult(a);
         measure(a, 135);
         has(Launcher.next(a, HmResultActivity.class).get(), R.id.tvHmResultHeight, R.string.hm_height, 170f);
 
         a.findViewById(R.id.ivHmTip).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AltimeterHelpDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void helpDismissesWithoutDisturbingMeasuring() {
+        HeightMeasureActivity a = open();
+        a.findViewById(R.id.ivHmTip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AltimeterHelpDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        has(a, R.id.tvHmStep, R.string.step_text1);
+        a.findViewById(R.id.tvHmTitle2).performClick();
+        measure(a, 45, 135);
+        has(Launcher.next(a, HmResultActivity.class).get(), R.id.tvHmResultHeight, R.string.hm_height, 340f);
     }
 
     @Test
